Several checks in the market quotation tests pass even when the screen is wrong. After a category is chosen, they only look for the chosen goods, so a list that ignores the choice and shows everything passes. The middle price and its change are looked up anywhere on the screen, not with their goods. The quoted figures also let a lowest or highest price pass for a middle price. These tests should fail whenever a choice leaves other quotations listed, whichever category is picked or followed, or a price is the wrong one or sits with the wrong goods.

The weakest spot is the test about a followed category tapped after a goods pick. It seeds two quotations, 关注黄玉米 of type 111 and 关注白玉米 of type 112, picks 黄玉米 in the filter and asserts that the texts contain 关注黄玉米. Then it taps the followed 白玉米 and asserts that they contain 关注白玉米. Neither assertion says anything about the other name.

Take a list that ignores both choices and keeps showing [关注黄玉米, 关注白玉米]. Under the present lines the first assertion finds 关注黄玉米 and the second finds 关注白玉米, so the test is green although nothing was filtered. The purpose of the test is that the choice decides what is listed, and this is the failure it lets through.

The cure is to name the goods that must be gone as well as the one that must be there. With the same unfiltered list, the check after picking 黄玉米 then stops on 关注白玉米 still being listed. After the tap on the followed category the roles are exchanged, so a goods filter that stays in force is caught too.

An absence check alone can pass for a bad reason: the other quotation may never have been on the screen. I therefore assert first that both names are listed before anything is followed or picked. That makes the later absence mean that the choice took the row away. It has to come before the follow is added, because I do not want to rest on what adding a follow does to the list.

The test also runs in one direction only, with 黄玉米 picked and 白玉米 followed. The two quotations sit in a fixed order in the seeded data, and a list that favours one of them by position could suit that single direction. Running the same steps with the categories exchanged closes this cheaply. I prefer one shared body with the two categories as arguments to a second copy of the steps, since two copies would drift. Each run gets its own officer and user phone number, so that neither depends on the account of the other.

The second weakness is in the main list. The first test reads the texts of the whole fragment view and asks whether 2.40元 and 9.09% are among them. Both 报价黄玉米 and 报价强筋麦 are on that screen. If the adapter put the corn's price in the wheat's row, the flat list of texts would still contain 2.40元 and the assertion would hold.

The price belongs to a row, so I read it from the row. The tap helper already knows how to get there: it climbs from the view with the text to the direct child of a RecyclerView. Splitting that climb out lets a tap and a check agree on what a row is, and the tap itself stays as it is. The alternative of comparing positions in the flat text list, which the index taken just above might suggest, would depend on the order of views inside a row, and a layout change would break it for no good reason.

The wheat row deserves its own expectation. Its single quotation runs from 3 to 3.2, so its middle price is 3.1 and the row should read 3.10元, in the two-decimal form that 2.40元 already shows. It must carry neither 2.40元 nor 9.09%. I do not pin what the change column shows for goods quoted once, because nothing here settles that text. The market name stays a check on the whole screen, since it may probably also be shown outside the rows.

The third weakness is in the numbers. The two corn quotations are 2.0 to 2.4 and 2.2 to 2.6, with middle prices 2.2 and 2.4. The lowest price of the later one equals the middle price of the earlier one, and the highest price of the earlier one equals the middle price of the later one. The figures cannot tell a middle price from a bound.

Suppose the goods' own quotation screen showed lowest prices by mistake. With the present figures its rows read 2.00元 and 2.20元, and the check for 2.20元 passes. With 1.9 to 2.5 and 2.1 to 2.7 the same mistake gives 1.90元 and 2.10元, and the check fails. Highest prices would give 2.50元 and 2.70元, which fail as well.

I choose those figures because they leave every expected text alone. The middle prices are still (1.9+2.5)/2 = 2.2 and (2.1+2.7)/2 = 2.4, and the change is still 0.2/2.2, about 9.09%. Only the bounds move, and none of the four equals 2.2 or 2.4. The worked example in the comment on the quoting helper uses the old pair, so it should follow the new one to stay in step with the test.

On that same screen the comment promises that the earlier middle price appears beside the later one, yet the assertion only asks for 2.20元 and never for 2.40元. I add the later price, and then require that the row with 2.20元 is named 报价黄玉米 and lacks 2.40元, and the reverse for the other row. I leave the order of the two rows open, because the test has never stated one and finding each row by its price does not need it.

Nothing is loosened along the way. Finding 2.40元 in the corn's row implies finding it on the screen, the names are still looked for, and the count of exactly two 报价黄玉米 entries stays. The filter checks still require the chosen name before they reject the other one, so an empty list fails as it does now.

One thing still has to be confirmed by running the tests: that the picker and the follow screen offer both categories as list rows, as they do for the one each is used with today. They are neighbouring types 111 and 112, so this is probably so. If a new check does fail, that points at a real difference between the screen and what these tests claim, and I would look at the screen before touching the expectation.

@@ -58,10 +58,12 @@
     public void listsQuotationsAndSendsNewQuoterToApply() throws Exception {
         HomeLogin.fresh();
         UserBean officer = HomeLogin.officer("13800008801", 0);
-        // These two quotations of one goods have middle prices (2.0+2.4)/2 = 2.2 and (2.2+2.6)/2 =
-        // 2.4, so the list is expected to show 2.40元 and a change of (2.4-2.2)/2.2 ≈ 9.09%.
-        quote(officer, "2.0", "2.4");
-        quote(officer, "2.2", "2.6");
+        // These two quotations of one goods have middle prices (1.9+2.5)/2 = 2.2 and (2.1+2.7)/2 =
+        // 2.4, so the list is expected to show 2.40元 and a change of (2.4-2.2)/2.2 ≈ 9.09%. No
+        // lowest or highest price equals a middle price, so a screen that shows one of them in
+        // place of the middle price fails.
+        quote(officer, "1.9", "2.5");
+        quote(officer, "2.1", "2.7");
         // This quotation has goods type 121, so it must be in the main list but not among the
         // 报价黄玉米 quotations.
         HomeLogin.call("addMarketScListData?token=" + officer.getToken() + "&market=" + URLEncoder.encode(
@@ -83,10 +85,18 @@
         int row = texts.indexOf("报价黄玉米");
         assertTrue(texts.toString(), row >= 0);
         assertTrue(texts.toString(), texts.contains("北京粮食批发市场"));
-        assertTrue(texts.toString(), texts.contains("2.40元"));
-        assertTrue(texts.toString(), texts.contains("9.09%"));
-
         assertTrue(texts.toString(), texts.contains("报价强筋麦"));
+
+        // The price and the change are read from the row of their goods, so that they do not pass
+        // when they stand beside the other goods.
+        List<String> corn = AppHost.texts(rowOf(sc, "报价黄玉米"));
+        assertTrue(corn.toString(), corn.contains("2.40元"));
+        assertTrue(corn.toString(), corn.contains("9.09%"));
+        // The only quotation of 报价强筋麦 has the middle price (3+3.2)/2 = 3.1, and its row takes
+        // nothing from the other goods.
+        List<String> wheat = AppHost.texts(rowOf(sc, "报价强筋麦"));
+        assertTrue(wheat.toString(), wheat.contains("3.10元"));
+        assertTrue(wheat.toString(), !wheat.contains("2.40元") && !wheat.contains("9.09%"));
 
         // The quotation opens its goods' quotations.
         click(host, sc, "报价黄玉米");
@@ -96,7 +106,14 @@
         // Both quotations of 报价黄玉米 are listed, so the name appears exactly twice, and the earlier
         // middle price 2.20元 appears beside the later one.
         assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "报价黄玉米"));
-        assertTrue(texts.toString(), texts.contains("2.20元") && !texts.contains("报价强筋麦"));
+        assertTrue(texts.toString(), texts.contains("2.20元") && texts.contains("2.40元"));
+        assertTrue(texts.toString(), !texts.contains("报价强筋麦"));
+        // Each quotation has a row of its own with its own middle price, whichever comes first.
+        View quotations = detail.findViewById(R.id.mrv_marketSc);
+        List<String> earlier = AppHost.texts(rowOf(quotations, "2.20元"));
+        assertTrue(earlier.toString(), earlier.contains("报价黄玉米") && !earlier.contains("2.40元"));
+        List<String> later = AppHost.texts(rowOf(quotations, "2.40元"));
+        assertTrue(later.toString(), later.contains("报价黄玉米") && !later.contains("2.20元"));
         // A quotation of the goods opens the goods on sale of its category.
         host.click(((RecyclerView) detail.findViewById(R.id.mrv_marketSc)).getChildAt(0));
         Activity goods = host.run(1500);
@@ -151,43 +168,85 @@
     /** A followed category tapped after a goods pick lists that category's quotations. */
     @Test
     public void followedCategoryAfterGoodsPick() throws Exception {
+        pickThenFollow("13800008804", "13800008805", "黄玉米", "白玉米");
+    }
+
+    /**
+     * The same with the two categories exchanged, so that neither passes only by its place in the
+     * seeded quotations.
+     */
+    @Test
+    public void followedCategoryAfterSwappedGoodsPick() throws Exception {
+        pickThenFollow("13800008806", "13800008807", "白玉米", "黄玉米");
+    }
+
+    /**
+     * Follows one category, picks the other in the goods filter and then taps the followed one.
+     * After each choice only the quotation of the chosen category may be listed. The categories
+     * are 黄玉米 and 白玉米, in either order.
+     */
+    private static void pickThenFollow(String officerPhone, String userPhone, String picked,
+            String followed) throws Exception {
         HomeLogin.fresh();
-        UserBean officer = HomeLogin.officer("13800008804", 0);
+        UserBean officer = HomeLogin.officer(officerPhone, 0);
         // There are two quotations, with goods types 111 and 112, so each category choice matches
         // one name.
         HomeLogin.call("addMarketScListData?token=" + officer.getToken() + "&market=" + URLEncoder.encode(
                 "[{\"marketId\":\"1\",\"goodsType\":\"111\",\"goodsName\":\"关注黄玉米\",\"minPrice\":\"2\",\"maxPrice\":\"2.4\"},"
                 + "{\"marketId\":\"1\",\"goodsType\":\"112\",\"goodsName\":\"关注白玉米\",\"minPrice\":\"3\",\"maxPrice\":\"3.2\"}]", "UTF-8"));
-        HomeLogin.login("13800008805");
+        HomeLogin.login(userPhone);
         AppHost host = new AppHost();
         Activity main = SalesListTest.menu(host, R.string.str_home_menu_quotation);
         View sc = scFragment(main).getView();
-        // Following 白玉米 first means the follow row already holds it when the goods filter is set
-        // to 黄玉米.
+        // Both quotations are listed before any choice, so one that is absent later was filtered
+        // out by the choice.
+        List<String> all = AppHost.texts(sc);
+        assertTrue(all.toString(), all.contains("关注黄玉米") && all.contains("关注白玉米"));
+        // Following the one category first means the follow row already holds it when the goods
+        // filter is set to the other.
         host.click(sc.findViewById(R.id.btn_focusAdd));
-        click(host, host.run(1500).getWindow().getDecorView(), "白玉米");
+        click(host, host.run(1500).getWindow().getDecorView(), followed);
         host.run(1500);
-        // The filter bar opens a type chooser, and picking 黄玉米 in its pager returns to the main
-        // screen listing that quotation.
+        // The filter bar opens a type chooser, and picking a type in its pager returns to the main
+        // screen listing only the quotation of that type.
         host.click(sc.findViewById(R.id.ll_filterHp));
         host.click(host.run(1000).findViewById(R.id.btv_choose_type));
-        click(host, host.run(1500).findViewById(R.id.viewpager), "黄玉米");
+        click(host, host.run(1500).findViewById(R.id.viewpager), picked);
         assertTrue(host.run(1500) == main);
-        assertTrue(AppHost.texts(sc).toString(), AppHost.texts(sc).contains("关注黄玉米"));
-        // The followed 白玉米 is tapped after the goods pick, and the list must then show 关注白玉米.
-        click(host, sc.findViewById(R.id.mrv_focus), "白玉米");
+        assertListsOnly(sc, "关注" + picked, "关注" + followed);
+        // The followed category is tapped after the goods pick, and the list must then show its
+        // quotation in place of the picked one.
+        click(host, sc.findViewById(R.id.mrv_focus), followed);
         host.run(1500);
-        assertTrue(AppHost.texts(sc).toString(), AppHost.texts(sc).contains("关注白玉米"));
+        assertListsOnly(sc, "关注" + followed, "关注" + picked);
     }
 
     /** Taps the list row that shows the text. */
     private static void click(AppHost host, View root, String text) {
-        // Climbs from the view with the text up to the direct child of a RecyclerView, so the
-        // row's listener fires and not one of an inner view. The text must sit inside a
-        // RecyclerView row.
+        host.click(rowOf(root, text));
+    }
+
+    /**
+     * Returns the list row that shows the text, to tap it or to read what stands beside the text.
+     * The text must sit inside a RecyclerView row.
+     */
+    private static View rowOf(View root, String text) {
+        // Climbs from the view with the text up to the direct child of a RecyclerView, so a tap
+        // fires the row's listener and not one of an inner view.
         View v = AppHost.find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        host.click(v);
+        return v;
+    }
+
+    /**
+     * Fails unless the quotations show the goods named by listed and leave out the goods named by
+     * absent. Looking for the first alone is not enough, because a list that ignores a choice
+     * still shows the chosen goods among the others.
+     */
+    private static void assertListsOnly(View sc, String listed, String absent) {
+        List<String> texts = AppHost.texts(sc);
+        assertTrue(listed + " is not listed: " + texts, texts.contains(listed));
+        assertTrue(absent + " is still listed: " + texts, !texts.contains(absent));
     }
 
     /**
@@ -204,7 +263,7 @@
     /**
      * Builds a one-row JSON array for goods type 111 named 报价黄玉米 in market 1 and URL-encodes it as
      * UTF-8, because it holds quotes, brackets and non-ASCII text. For example, quote(officer,
-     * "2.0", "2.4") adds a quotation with middle price 2.2.
+     * "1.9", "2.5") adds a quotation with middle price 2.2.
      */
     private static void quote(UserBean officer, String min, String max) throws Exception {
         String row = "[{\"marketId\":\"1\",\"goodsType\":\"111\",\"goodsName\":\"报价黄玉米\",\"minPrice\":\"" + min
